The registration-start helper in the push tests stops at the first matching service start and leaves any later starts in the queue. A doubled start can then satisfy a later check, so a missing retry goes unnoticed. Each check should see only its own starts, and a doubled start should fail where it happens.

registrationStarted idles, then pulls starts from Robolectric's started-service queue until it finds one for RegistrationIntentService, and it returns that one at once. Anything queued behind it stays there. The file header promises that every check sees only the starts made since the previous one, and that is not what happens. Take a queue holding two registration starts after firstRunToMain. The first check returns the first start and leaves the second. The failure test then reports SERVICE_NOT_AVAILABLE and calls assertNotNull(registrationStarted()). The leftover start satisfies that check even if the retry never fired. The doubled start is only noticed, if at all, by a later assertNull, which blames the wrong step.

I want each round to drain the queue to the end and remember the first RegistrationIntentService intent while counting every match. If there is a match, the round asserts that the count is exactly 1 and returns the remembered intent. Discarding extra starts without that assertion would loosen the test: today an extra start at least breaks some later assertNull, and silently dropping it would hide it. Asserting on the count keeps that strictness and moves the failure to the step that caused it, with a message that says what went wrong. For the queue [A, B] above, the old helper returns A. The new one drains both, counts 2 and fails with "RegistrationIntentService started more than once". For a queue of one registration start plus some other service start, both versions return the registration intent, and the new one also leaves nothing behind.

The polling shape stays as it is: up to 250 rounds, a 20 ms sleep only when a round finds nothing, and null when nothing comes. So registrationStoresTheTokenAndCompletes still gets its started intent and its final null. The counting covers only starts seen in the same round. Starts that arrive in a later round than the first match are picked up by the next call's idle and drain instead. That is acceptable because each test step runs the helper after it acts. I also rewrite the file header so it describes the full drain and the new failure.

@@ -3,9 +3,9 @@
  * after failure, a new registration on token refresh, messages turned into notifications and the
  * new-book badge, and a tapped daily word opening DailyVocabulary through SplashActivity.
  * registrationStarted polls because registration only starts after background work, and it
- * consumes Robolectric's started-service queue, so every check sees only the starts made since the
- * previous one. message builds the Bundle that GcmService receives, with or without the three
- * vocabulary keys.
+ * drains Robolectric's started-service queue to the end on every round, so every check sees only
+ * the starts made since the previous one and fails if registration was started twice at once.
+ * message builds the Bundle that GcmService receives, with or without the three vocabulary keys.
  */
 package com.sollemex.engconver2;
 
@@ -41,16 +41,27 @@
     /** The next RegistrationIntentService start, waited for since the advertising id comes off the main thread. */
     private Intent registrationStarted() throws InterruptedException {
         // Up to 250 rounds with a 20 ms sleep each, about five seconds. Each round drains every
-        // recorded service start and drops those for other services. Null means no
-        // RegistrationIntentService start came in that time.
+        // recorded service start and drops those for other services. The queue is always drained
+        // to the end, so no start is left over for the next check, and a round that holds more
+        // than one RegistrationIntentService start fails, since each step should start it once.
+        // Null means no RegistrationIntentService start came in that time.
         for (int i = 0; i < 250; i++) {
             idle();
+            Intent found = null;
+            int count = 0;
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 if (started.getComponent() != null
                         && started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-                    return started;
+                    if (found == null) {
+                        found = started;
+                    }
+                    count++;
                 }
+            }
+            if (found != null) {
+                assertEquals("RegistrationIntentService started more than once", 1, count);
+                return found;
             }
             Thread.sleep(20);
         }
